The develop menu gives no trace of what it does. When a config page is of the wrong type, has no uid, or shares a uid with another page, nothing says which page is at fault, and a menu entry may simply open the wrong thing. Changes to stored develop settings made through this class also pass silently, so it is hard to tell later what was altered. Please make both visible in the log: bad pages by position, how many pages the menu got, and each successful write or removal. Never log stored text itself. Menu contents, results and exceptions must stay as they are.

The constructor walks the pages, casts each element to DevelopPageVO and turns it into a RouterConfig item with the page's icon, title and uid. It says nothing along the way. Every one of these items gets the same route, develop/config, so the uid is the only part of route plus argument that differs between two config entries. If that value is missing or repeated, the menu still looks healthy and the fault only shows when somebody taps the entry.

Take three pages titled Net, UI and Old net with the uids a, b and a. Under the present lines the result is three items and no message, although the first and the third point at develop/config with the same uid. With the new lines the same three items come out in the same order, and the log carries a warning that the page "Old net" at position 2 repeats uid a of position 0, followed by an info line saying the menu was built with 3 config pages. Positions count from zero, like list indexes, so they can be matched directly against configItems.

An element of the wrong type is louder, because the cast throws ClassCastException, but that exception only speaks of types. It does not say where in the collection the stray element sits. I check the element with instanceof just before the cast and log its position and class name. The cast then runs as before and throws the same exception. Skipping the stray element would be friendlier at first sight, yet it would change what the constructor does, and a menu that quietly drops a page is worse to diagnose than one that fails.

A null element takes a slightly different path. A null passes a cast, so today the failure comes one statement later, when getIcon is called on it, as a NullPointerException. Since instanceof is false for null, the same warning covers this case too and prints the word null in place of a class name. That order matters: I must not call getClass on the element without testing for null first, or the diagnostic itself would become the thing that throws.

The uid check belongs in a small private helper, because the constructor is already doing enough and the check has three outcomes: no uid, first use of a uid, and repeated use. It keeps a map from uid to the position where it was first seen, so the warning can name both ends of the clash and not just the second one. A plain set would only tell that something is repeated. With a uid used three times, both later pages are reported against the first position, which is the most useful anchor for a reader.

I hold the uid as an Object in that helper. It only needs equality and a printable form, so there is no reason for the helper to depend on the exact type the page declares. A missing uid is reported and then left alone; it never enters the map, so two pages without a uid give two separate messages saying there is none, and not a confusing claim that one repeats the other.

The page count is worth an info line even when nothing is wrong. The config items are collected in the constructor and stored in a field there, so the count records what this particular instance received. If someone expects a page and it is absent, a line saying 0 config pages points at the source of the pages, whereas the expected number points at the display side. I keep zero at info level, since a menu without config pages is a state the class handles normally and a warning would be noise.

On the forwarding side, putString, putInt and remove check their arguments and hand over to the service without a trace. These are the three calls that alter something, and a develop setting changed by hand is exactly what people forget about later. With putInt given timeout and 30, the present lines just forward the pair; the new lines forward it and then log putInt timeout = 30. I leave the reads silent, since they are probably called far more often and would bury the few lines that matter.

The message comes after the service call, not before it. A line written first would claim a change even when the service throws, and the log would then mislead. Written afterwards, it means the service returned normally. A null key still fails in checkNotNullParameter before anything is forwarded or logged. For remove, the message only says that the removal went through the service; it does not claim that the key existed, because finding that out would take an additional call to the service.

For putString I log the tag and the number of characters, never the text. Content stored this way can be anything, including a token somebody pasted in while testing, and a log is a poor place for it. The length is still enough to tell an empty value from a filled one. An int carries much less risk, and its value is what makes the line useful, so putInt shows it in full.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by concatenation and not with numbered placeholders, since placeholder formatting would group digits and turn 30000 into something like 30,000, which is awkward when searching for a value. The logger is private and static, so nothing is added to what other code can reach, and DevelopMainAct, which only names this class as its view model type, is unaffected.

A test can attach a handler to the logger for this class and build the menu from pages with a repeated uid, a missing uid and clean uids, checking the warnings together with an unchanged item list. A stray element should give one warning and still end in ClassCastException. For the writes, a service that throws must leave no info line behind, and the record for putString must contain the length but not the content. That last check is the one I would least like to lose.

@@ -23,15 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Builds the develop menu items. It also implements DevelopService by forwarding each call to the
  * instance from ServiceLocator. Before forwarding, each String argument is first passed to
  * Intrinsics.checkNotNullParameter along with its parameter name.
+ *
+ * <p>The calls that change stored values (putString, putInt and remove) are logged once the
+ * service has returned; reads are not logged. While the menu is built, pages of the wrong type and
+ * pages with a missing or repeated uid are logged as warnings with their position.
  */
 public final class DevelopMenuViewModel extends BaseViewModel implements DevelopService {
+    /**
+     * Receives the menu and write messages. Text passed to putString is never logged, only its
+     * length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevelopMenuViewModel.class.getName());
+
     /**
      * Holds one RouterConfig item per page, in the iteration order of the Configs pages, each
      * routing to develop/config with that page's icon, title and uid.
@@ -56,16 +69,50 @@
         // otherwise; the value is used only as the initial capacity.
         ArrayList<DevelopItemVO> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
         Iterator iterator = pages.iterator();
+        // Maps each uid to the position of the first page that uses it.
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Only reports the position; the element still fails below as it would without the
+            // warning.
+            if (!(element instanceof DevelopPageVO)) {
+                LOGGER.warning("Develop page at position " + position + " is not a DevelopPageVO but "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             // The cast assumes every element of pages is a DevelopPageVO; any other element throws
-            // ClassCastException.
-            DevelopPageVO page = (DevelopPageVO) iterator.next();
+            // ClassCastException. A null passes the cast and fails at the first getter.
+            DevelopPageVO page = (DevelopPageVO) element;
             result.add(new DevelopItemVO(DevelopType.RouterConfig, page.getIcon(), page.getTitle(), "develop/config", page.getUid()));
+            warnAboutUid(page, position, firstPositions);
+            position++;
         }
         this.configItems = result;
+        // The list is not refreshed later, so this count holds for the whole life of the instance.
+        LOGGER.info("Develop menu built with " + position + " config pages");
         // Passes the three fixed Router entries and configItems together to CollectionsKt.plus. Where page
         // items pass a uid, the fixed entries pass null.
         this.allItems = CollectionsKt.plus(CollectionsKt.listOf(new DevelopItemVO[]{new DevelopItemVO(DevelopType.Router, R.drawable.develop_setting1, "App详情", "system/appDetail", null), new DevelopItemVO(DevelopType.Router, R.drawable.develop_phone1, "App Info", "develop/appInfo", null), new DevelopItemVO(DevelopType.Router, R.drawable.develop_map1, "切环境", "develop/switchRegion", null)}), this.configItems);
+    }
+
+    /**
+     * Warns when a page has no uid or repeats the uid of an earlier page. All page entries share
+     * the develop/config route, so such an entry cannot be told apart by its route and uid. The
+     * entry stays in the menu either way.
+     */
+    private static void warnAboutUid(DevelopPageVO page, int position, Map<Object, Integer> firstPositions) {
+        Object uid = page.getUid();
+        if (uid == null) {
+            LOGGER.warning("Develop page \"" + page.getTitle() + "\" at position " + position + " has no uid");
+            return;
+        }
+        Integer firstPosition = firstPositions.get(uid);
+        if (firstPosition == null) {
+            firstPositions.put(uid, position);
+        } else {
+            LOGGER.warning("Develop page \"" + page.getTitle() + "\" at position " + position
+                    + " repeats uid " + uid + " of position " + firstPosition);
+        }
     }
 
     /**
@@ -82,6 +129,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
         this.service.putString(tag, content);
+        // The text may be private, so only its length is logged.
+        LOGGER.info("putString " + tag + ", " + content.length() + " chars");
     }
 
     @Override
@@ -118,6 +167,7 @@
     public void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.service.putInt(key, value);
+        LOGGER.info("putInt " + key + " = " + value);
     }
 
     @Override
@@ -136,6 +186,8 @@
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.service.remove(key);
+        // Says only that the service accepted the call, not that the key was present.
+        LOGGER.info("remove " + key);
     }
 
     @Override
